When a registered callback throws while the dispatcher is handling a message, the exception escapes handleMessage. The callbacks still waiting in that group never run, and the sender never gets its acknowledgement. A callback that adds or removes itself during dispatch can also make the loop fail or quietly skip the next callback.

A failing callback should be logged with the message code and then skipped. The rest of the group should still run, and the acknowledgement should always be attempted. A failed or rejected acknowledgement should be logged instead of going unnoticed.

The dispatcher is one shared Handler that fans each message out to a list of callbacks chosen by code. It then answers the sender through the reply binder. Every stage of this assumes nothing goes wrong. In the three dispatch methods, each callback is called straight from a loop over the live group list. If onMessage, onEvent or handleMessage throws a RuntimeException, it leaves the loop, then handleMessage, and then reaches the looper. On Android's main thread that probably brings the process down.

Even when it does not, two things are lost. The callbacks after the failing one are never called, and acknowledge is never reached. The sender then waits for an answer that does not come.

The second weakness is how the groups are iterated. dispatchToListeners and dispatchToHandlers take no lock and walk the same ArrayList that removeMessageListener and removeHandler change. The activities register and unregister themselves on the event and status codes, so a callback unsubscribing from inside its own callback is a realistic pattern.

Take a handler group for code 1009 with a single entry whose onEvent calls removeHandler(1009, this). The iterator's cursor is 1 and the size drops to 0. hasNext reports true and next throws ConcurrentModificationException, which again skips the acknowledgement.

With two handlers where the first removes itself, the size becomes 1 and the cursor is 1. hasNext returns false and the second handler is silently never called. That is a quieter failure, but it is the same root cause. dispatchToReceivers holds the receivers lock. That lock is reentrant, so a receiver calling addReceiver for its own code on the same thread would still break its own iterator.

The acknowledgement path has its own gaps. A RemoteException from transact is swallowed with an empty catch. The two parcels are recycled only after the try block, so anything unchecked thrown by transact skips the recycling. It also escapes to the looper, like a failing callback does.

My approach is to isolate each callback. In every dispatch loop, the cast and the call go inside a try that catches RuntimeException. The catch hands the failure to a small private reporting method, which logs the kind of callback, the callback itself, the message code and the exception through the existing logger. The loop then carries on.

Putting the cast inside the try matters. A wrongly typed entry would otherwise throw ClassCastException outside the guard. Once every callback is guarded, the dispatch methods can no longer throw a RuntimeException for callback reasons, so acknowledge is reached unless a callback throws an Error. That is the guarantee the handleMessage comment and the class header should state.

I only use logger.debug, which the file already calls. I am not assuming other levels exist on this Logger.

For the iteration problem, I considered leaving the loops alone and catching ConcurrentModificationException around them. That would still skip callbacks, and it hides the two-handler case, which never throws at all.

Taking a snapshot is the cleaner fix. For listeners and handlers, I copy the group into a new ArrayList while holding that map's own lock, which is the lock the add and remove methods already use. I then call the callbacks outside the lock, so one slow callback does not block registration from other threads.

For receivers, the existing comment promises that the lock is held during iteration. I keep that promise and only iterate over a copy taken inside it.

The snapshot has a consequence that I document. A callback removed during a dispatch is still called for that one message. A callback added during a dispatch first hears from the next message.

Catching only RuntimeException, rather than Throwable, is deliberate. An Error such as OutOfMemoryError should still surface. A catch for RuntimeException also covers what a callback is likely to throw, such as IllegalStateException, NullPointerException and ClassCastException.

In acknowledge, I move the recycling into a finally block. I also log both RemoteException and RuntimeException from transact with the message code instead of dropping them.

Catching the unchecked case is a small change of behaviour. An acknowledgement that a remote side refuses, for example with a SecurityException, no longer crashes the dispatching thread. That fits the rest of this change, since the acknowledgement is a courtesy to the sender and not part of dispatch itself. Messages without replyTo, or whose replyTo has no binder, still get no acknowledgement, and the transaction code, parcels and flags are unchanged, so nothing a remote side relies on moves.

Here is an example input. A message with code 2003 has two status listeners registered, and MessageChecker probably classes that code as a status code. The first listener throws IllegalStateException. Today the exception leaves handleMessage, the second listener is not called, and a sender with a reply Messenger gets no transaction. With the guard, the debug log records the listener failing on message 2003 with the exception text. The second listener then gets onMessage, and transact is called with code 2003.

For the handler-removal example, the single handler on 1009 unsubscribes and the loop ends normally. In the two-handler case, both handlers see the message.

Callers keep the same method names and signatures, and their add and remove calls behave as before. The only differences they can observe are the new ones described above. A test should pin down four things. First, a throwing callback does not stop the one registered after it. Second, a callback removing itself, alone or first of two, neither throws nor skips the other. Third, a binder is still transacted after a callback fails. Fourth, a binder whose transact throws RemoteException, or a RuntimeException, does not propagate out of handleMessage.

@@ -4,7 +4,9 @@
  * status updates and one for events. The add and remove calls fill and prune these maps.
  * handleMessage picks one map by the code's range, as MessageChecker decides it, and calls each
  * callback in that list in order of registration. After dispatch, if the message carries a reply
- * Messenger with a binder, that binder is called with the same code as an acknowledgement.
+ * Messenger with a binder, that binder is called with the same code as an acknowledgement. A
+ * callback that throws is logged with the message code and skipped, so the other callbacks still
+ * run and the acknowledgement is still sent. A failed acknowledgement is logged as well.
  */
 package com.caldalin.ring.dispatch;
 
@@ -68,9 +70,9 @@
 
     /**
      * Calls transact on the reply binder with the message code as the transaction code, empty data
-     * and reply parcels and no flags. A remote failure is ignored, and both parcels are recycled
-     * either way. Messages with no replyTo, or whose replyTo has no binder, get no
-     * acknowledgement.
+     * and reply parcels and no flags. A remote or unchecked failure is logged with the code and
+     * otherwise ignored, and both parcels are recycled either way. Messages with no replyTo, or
+     * whose replyTo has no binder, get no acknowledgement.
      */
     private void acknowledge(Message msg) {
         if (msg != null && msg.replyTo != null
@@ -81,25 +83,36 @@
             try {
                 ibinder.transact(msg.what, data, reply, 0);
             } catch (RemoteException e) {
-                // Do nothing.
-            }
-            data.recycle();
-            reply.recycle();
-        }
-    }
-
-    /**
-     * Runs each receiver registered for the code while holding the receivers lock, so additions
-     * cannot change the list during iteration. Codes with no group are skipped.
+                logger.debug("acknowledge() ---> failed to acknowledge message "
+                        + msg.what + ": " + e);
+            } catch (RuntimeException e) {
+                logger.debug("acknowledge() ---> acknowledgement of message "
+                        + msg.what + " rejected: " + e);
+            } finally {
+                data.recycle();
+                reply.recycle();
+            }
+        }
+    }
+
+    /**
+     * Runs each receiver registered for the code while holding the receivers lock. The group is
+     * copied first, so a receiver that adds another receiver for the code does not break the
+     * iteration; the new receiver is called from the next message on. A receiver that throws is
+     * logged and skipped, and the remaining receivers still run. Codes with no group are skipped.
      */
     private void dispatchToReceivers(Message message) {
         synchronized (receivers) {
             List receiverGroup = (List) receivers.get(message.what);
             if (receiverGroup != null) {
-                Iterator i = receiverGroup.iterator();
+                Iterator i = new ArrayList(receiverGroup).iterator();
                 while (i.hasNext()) {
-                    MessageCallback r = (MessageCallback) i.next();
-                    r.handleMessage(message);
+                    Object r = i.next();
+                    try {
+                        ((MessageCallback) r).handleMessage(message);
+                    } catch (RuntimeException e) {
+                        reportCallbackFailure("receiver", message, r, e);
+                    }
                 }
             }
         }
@@ -107,16 +120,29 @@
 
     /**
      * Calls onMessage on each status listener registered for the code, in order of registration.
+     * The group is copied under its lock before the calls, so a listener may add or remove
+     * listeners while it runs; such changes take effect from the next message. A listener that
+     * throws is logged and skipped.
      */
     private void dispatchToListeners(Message message) {
         logger.debug("handleDLEvent() ---> Enter");
 
-        List messageListenerGroup = (List) messageListeners.get(message.what);
+        List messageListenerGroup = null;
+        synchronized (messageListeners) {
+            List group = (List) messageListeners.get(message.what);
+            if (group != null) {
+                messageListenerGroup = new ArrayList(group);
+            }
+        }
         if (messageListenerGroup != null) {
             Iterator i = messageListenerGroup.iterator();
             while (i.hasNext()) {
-                MessageListener l = (MessageListener) i.next();
-                l.onMessage(message);
+                Object l = i.next();
+                try {
+                    ((MessageListener) l).onMessage(message);
+                } catch (RuntimeException e) {
+                    reportCallbackFailure("listener", message, l, e);
+                }
             }
         }
 
@@ -124,16 +150,35 @@
     }
 
     private void dispatchToHandlers(Message message) {
-        List handlerGroup = (List) handlers.get(message.what);
-        if (handlerGroup == null) {
-            return;
+        List handlerGroup;
+        synchronized (handlers) {
+            List group = (List) handlers.get(message.what);
+            if (group == null) {
+                return;
+            }
+            handlerGroup = new ArrayList(group);
         }
 
         Iterator i = handlerGroup.iterator();
         while (i.hasNext()) {
-            MessageHandler h = (MessageHandler) i.next();
-            h.onEvent(message);
-        }
+            Object h = i.next();
+            try {
+                ((MessageHandler) h).onEvent(message);
+            } catch (RuntimeException e) {
+                reportCallbackFailure("handler", message, h, e);
+            }
+        }
+    }
+
+    /**
+     * Logs a callback that threw while a message was dispatched, with the kind of callback, the
+     * message code and the exception, so one failing callback neither hides the others nor
+     * prevents the acknowledgement.
+     */
+    private void reportCallbackFailure(String kind, Message message, Object callback,
+            RuntimeException e) {
+        logger.debug("handleMessage() ---> " + kind + " " + callback
+                + " failed on message " + message.what + ": " + e);
     }
 
     /**
@@ -219,7 +264,8 @@
     @Override
     public void handleMessage(Message message) {
         // Only the first matching range is used. A code in none of them, such as 0, 1000 or 2000,
-        // reaches no callback but is still acknowledged.
+        // reaches no callback but is still acknowledged. A callback that throws is logged and
+        // skipped, so the acknowledgement is sent whatever the callbacks do.
         if (MessageChecker.isRequestMessage(message)) {
             dispatchToReceivers(message);
         } else if (MessageChecker.isStatusMessage(message)) {
